The keyboard's height comes from one stored fraction of the screen's height, whatever the orientation. A fraction that suits portrait gives a cramped keyboard in landscape, where the screen is short. If it is raised to fix landscape, the keyboard covers too much of the screen in portrait. Users should be able to set a separate height for landscape. Until they do, landscape should keep the portrait setting, so existing setups look the same. A settings screen also needs a way to read, store and reset these values, so the preference keys are not scattered.

Today calculateHeight reads a single float, "KEYBOARD_SIZE_PERCENT" with a default of 0.25f, from DeviceUtils.getDefaultPrefs. It multiplies that by the view's display heightPixels and rounds the result. The height therefore tracks the screen's current height, but the fraction never changes with orientation. In portrait on a screen 2000 pixels high, the default gives 500 pixels. In landscape the same phone may report about 1080 pixels of height, so the same 0.25 gives 270 pixels. A braille grid of that size is hard to hit. Raising the one fraction to fix landscape makes portrait too tall, so a single value cannot serve both.

I want a second, optional fraction that applies only in landscape. Its key is "KEYBOARD_SIZE_PERCENT_LANDSCAPE". When it has never been stored, landscape falls back to the portrait key exactly as it does now. Nobody's saved preferences change meaning, and the existing key keeps its name and default. I check for the landscape key with contains() instead of reading it with a default. A default would have to be a number, and any number I pick would override the user's portrait choice in landscape. The fallback is what keeps current installs unchanged.

I am adding a key rather than changing how the old one is stored. Something like a single string holding both values would need a migration, and it would break anything that reads "KEYBOARD_SIZE_PERCENT" as a float today. The size preview screen probably writes that key. Leaving it alone keeps that screen working with no change.

To tell the orientation, I read view.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. calculateHeight already takes heightPixels from the view's resources, so the orientation and the height both come from the same configuration. Reading the context's resources could in principle disagree with the view's. This needs an import for android.content.res.Configuration. I expose the check as a small public static isLandscape(View) so a preview screen can decide which value it is editing.

The key strings and the 0.25f default become constants: SIZE_PERCENT_KEY, LANDSCAPE_SIZE_PERCENT_KEY and a private DEFAULT_SIZE_PERCENT. Then the reading and the writing cannot drift apart. Beside calculateHeight I add three static helpers. getSizePercent(Context, boolean landscape) returns the fraction that applies, including the fallback. setSizePercent(Context, boolean landscape, float) stores one of the two values. clearLandscapePercent(Context) removes the landscape value so landscape follows portrait again. The writers use edit().put…/remove().apply() on whatever DeviceUtils.getDefaultPrefs returns. Since the file already calls getFloat(String, float) on it, that is probably the platform's SharedPreferences, but I still have to check. I call getDefaultPrefs inside each expression instead of storing it in a local, so the file does not need to name that type.

calculateHeight keeps its signature and its rounding. It now asks getSizePercent for the fraction, passing isLandscape(view). With no landscape value stored, its result is identical to today's in both orientations. The size preview fragment calls calculateHeight(keyboardHolder, context) and the keyboard test compares calculateHeight(input, service) with the keyboard's height. Both still compile. The test's equality holds because both sides run through the same method under the same configuration.

The height is still computed once, in wrapKeyboardView, when the frame is built. That is fine only if the keyboard view is rebuilt after rotation. The input method service probably recreates its input view on a configuration change, which calls createKeyboardView and then wrapKeyboardView again. I will confirm that before relying on it. I mend the comment in wrapKeyboardView to say the pixel count is for the orientation at that moment. I also extend the header comment, which already says wrapKeyboardView gives the view its height, to mention the landscape setting.

Now some worked values, assuming a 2000 by 1080 display and no landscape key stored. Portrait gives round(2000 × 0.25) = 500, and landscape gives round(1080 × 0.25) = 270, the same as today. With "KEYBOARD_SIZE_PERCENT" at 0.2 and the landscape key at 0.4, portrait gives round(2000 × 0.2) = 400, because the landscape key is ignored there. Landscape gives round(1080 × 0.4) = 432, where today it would give round(1080 × 0.2) = 216.

On edge cases, I do not clamp either fraction to 0 to 1. The existing read never did, and clamping would change results for values the preview screen may store today, which the task does not ask for. Any other orientation value, such as undefined, counts as not landscape and uses the portrait key, which is today's behaviour. After clearLandscapePercent, landscape reads the portrait key again on the next layout. setSizePercent with landscape false writes the same key and type that the old code reads, so older readers of the preference still understand it.

A test should pin the fallback first. With only the portrait key set and a landscape configuration, calculateHeight must equal round(heightPixels × that value). Next, with the landscape key set, landscape must use it while portrait ignores it. Last, after clearLandscapePercent, landscape must go back to the portrait value. The existing assertion in the keyboard test should keep passing unchanged.

@@ -3,11 +3,14 @@
  * wrapKeyboardView makes this object the view's KeyListener and gives the view its height. Every
  * edit goes through the service's current InputConnection, fetched anew on each call. When there
  * is none, commitText, deleteBeforeCursor and resetInput do nothing, and so do replaceSelection
- * and sendSpace, which go through commitText.
+ * and sendSpace, which go through commitText. The keyboard's height is a fraction of the screen's
+ * height, stored separately for landscape when the user chooses; until then landscape uses the
+ * same fraction as portrait.
  */
 package com.galrano.braillekeyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
@@ -19,6 +22,19 @@
  * edits that it makes, and the keyboard's height.
  */
 public abstract class ImeKeyboardBase implements KeyboardView.KeyListener {
+    /**
+     * Preference key for the keyboard's height as a fraction (0 to 1) of the screen's height.
+     */
+    public static final String SIZE_PERCENT_KEY = "KEYBOARD_SIZE_PERCENT";
+
+    /**
+     * Preference key for the fraction used in landscape. When it is not set, landscape uses
+     * SIZE_PERCENT_KEY like portrait does.
+     */
+    public static final String LANDSCAPE_SIZE_PERCENT_KEY = "KEYBOARD_SIZE_PERCENT_LANDSCAPE";
+
+    private static final float DEFAULT_SIZE_PERCENT = 0.25f;
+
     private final BrailleIMEService service;
 
     public ImeKeyboardBase(BrailleIMEService service) {
@@ -81,19 +97,57 @@
         keyboard.setKeyListener(this);
         FrameLayout frame = new FrameLayout(getContext());
         // The keyboard fills the frame's width, while its height is a fixed pixel count from
-        // calculateHeight.
+        // calculateHeight for the orientation the screen has now.
         frame.addView(keyboard, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 calculateHeight(keyboard, getContext())));
         return frame;
     }
 
     /**
-     * KEYBOARD_SIZE_PERCENT (0 to 1, default 0.25) of the screen's height, in pixels.
+     * The size fraction (0 to 1) of the screen's height, in pixels. In landscape this is
+     * KEYBOARD_SIZE_PERCENT_LANDSCAPE when set; otherwise it is KEYBOARD_SIZE_PERCENT, default
+     * 0.25.
      */
     public static int calculateHeight(View view, Context context) {
-        float percent = DeviceUtils.getDefaultPrefs(context).getFloat("KEYBOARD_SIZE_PERCENT", 0.25f);
+        float percent = getSizePercent(context, isLandscape(view));
         // Example: a screen 2000 pixels high with the default 0.25 gives 500 pixels, rounded to
         // the nearest pixel.
         return Math.round(view.getResources().getDisplayMetrics().heightPixels * percent);
     }
+
+    /**
+     * Whether the view's resources are in landscape orientation.
+     */
+    public static boolean isLandscape(View view) {
+        return view.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The stored size fraction for the orientation. Landscape falls back to the portrait fraction
+     * while no landscape fraction has been stored.
+     */
+    public static float getSizePercent(Context context, boolean landscape) {
+        if (landscape && DeviceUtils.getDefaultPrefs(context).contains(LANDSCAPE_SIZE_PERCENT_KEY)) {
+            return DeviceUtils.getDefaultPrefs(context).getFloat(LANDSCAPE_SIZE_PERCENT_KEY,
+                    DEFAULT_SIZE_PERCENT);
+        }
+        return DeviceUtils.getDefaultPrefs(context).getFloat(SIZE_PERCENT_KEY, DEFAULT_SIZE_PERCENT);
+    }
+
+    /**
+     * Stores the size fraction for landscape, or for portrait when landscape is false.
+     */
+    public static void setSizePercent(Context context, boolean landscape, float percent) {
+        DeviceUtils.getDefaultPrefs(context).edit()
+                .putFloat(landscape ? LANDSCAPE_SIZE_PERCENT_KEY : SIZE_PERCENT_KEY, percent)
+                .apply();
+    }
+
+    /**
+     * Forgets the landscape fraction, so landscape uses the portrait fraction again.
+     */
+    public static void clearLandscapePercent(Context context) {
+        DeviceUtils.getDefaultPrefs(context).edit().remove(LANDSCAPE_SIZE_PERCENT_KEY).apply();
+    }
 }
